Simplify how the picker listener chooses a preset and decides whether a prepared brief is acceptable. Preset selection branches on a mode that never affects the result, and it computes a lowercased MIME string that nobody uses. The type check mixes negated conditions with a brief-or-null result, so the allowed types are hard to read. Presets, accepted types and rejections must all stay exactly as they are.

Both decisions in this listener are simpler than the code makes them look. In presetFor, the image and video branches each open a nested when on viewModel.mode, yet each has a single arm that lists Mode.PERSISTENT and Mode.TEMPORARY together. The mode therefore never influences the preset. The call mime?.lowercase() is also misleading: it returns a new string that is discarded, so isImage, isVideo and isAudio all receive the original mime.

The type check has a different problem. For PERSISTENT it computes rejected from != comparisons, then turns that into null or brief, and the later test accepted != null turns it back into a yes or no. The else arm is the hardest part, because it covers both type 0 and every unknown code in one expression that mixes || and &&. TEMPORARY follows the same brief-or-null convention, although nothing in these lines uses the brief that accepted holds.

I make accepted a Boolean and state each rule positively. Type 0 gets its own arm that allows VIDEO or PHOTO, and else becomes false, so the codes in the existing comment each match one arm. A null status still accepts everything through status == null ||, which also keeps the smart cast for status.type. In presetFor, each MIME category maps straight to its preset. I could pass the lowercased string to the factory instead of dropping the call, but that might change which MIME strings match, and this work must not alter results. The nested when does force someone who adds a mode to revisit the presets, but a branch whose arms never differ is a poor reminder, and the type check still names both modes.

Take a status.type of 0 with an AUDIO brief. Today status.type != 0 is false, but both brief.type comparisons are true, so rejected is true and accepted is null. Under the new lines the 0 arm compares AUDIO with VIDEO and PHOTO and yields false, so the brief is still refused. With a status.type of 5 and a VIDEO brief, status.type != 0 makes rejected true today, while the new else arm gives false directly. A PHOTO brief with type 1 makes rejected false now and accepted true afterwards, and both return null.

Tests should pin the whole acceptance table: types 0, 1, 2, 7 and one unknown code, each against VIDEO, PHOTO and AUDIO, plus a null status and TEMPORARY. They should also check that a refused brief still clears busy, since that assignment follows the accepted test. For presetFor, one image, one video, one audio and one unrecognised MIME string under both modes are enough. Callers of prepareUri only construct this listener and hand it over, so they need no adjustment.

@@ -21,21 +21,10 @@
 
 class PickedMediaPreparationListener(private val viewModel: ResourcePickerViewModel, private val listener: ResourcePickerViewModel.PreparationListener?, private val uri: Uri) : MediaPreparationListener {
 	override fun presetFor(mime: String?): MediaPreset? {
-		mime?.lowercase()
 		return when {
-			MediaBriefFactory.isImage(mime) -> {
-				when (viewModel.mode) {
-					Mode.PERSISTENT, Mode.TEMPORARY -> ImagePreset(ResourcePickerViewModel.IMAGE_FORMATS)
-				}
-			}
-			MediaBriefFactory.isVideo(mime) -> {
-				when (viewModel.mode) {
-					Mode.PERSISTENT, Mode.TEMPORARY -> VideoPreset()
-				}
-			}
-			MediaBriefFactory.isAudio(mime) -> {
-				AudioPreset()
-			}
+			MediaBriefFactory.isImage(mime) -> ImagePreset(ResourcePickerViewModel.IMAGE_FORMATS)
+			MediaBriefFactory.isVideo(mime) -> VideoPreset()
+			MediaBriefFactory.isAudio(mime) -> AudioPreset()
 			else -> null
 		}
 	}
@@ -74,23 +63,18 @@
 			Mode.PERSISTENT -> {
 				val status = viewModel.status
 				// expected type codes: 2 video, 7 audio, 1 photo, 0 video or photo
-				val rejected = status != null && when (status.type) {
-					2 -> brief.type != MediaBrief.Type.VIDEO
-					7 -> brief.type != MediaBrief.Type.AUDIO
-					1 -> brief.type != MediaBrief.Type.PHOTO
-					else -> status.type != 0 || brief.type != MediaBrief.Type.VIDEO && brief.type != MediaBrief.Type.PHOTO
-				}
-				if (rejected) null else brief
-			}
-			Mode.TEMPORARY -> {
-				when (brief.type) {
-					MediaBrief.Type.VIDEO, MediaBrief.Type.PHOTO -> brief
-					else -> null
+				status == null || when (status.type) {
+					2 -> brief.type == MediaBrief.Type.VIDEO
+					7 -> brief.type == MediaBrief.Type.AUDIO
+					1 -> brief.type == MediaBrief.Type.PHOTO
+					0 -> brief.type == MediaBrief.Type.VIDEO || brief.type == MediaBrief.Type.PHOTO
+					else -> false
 				}
 			}
+			Mode.TEMPORARY -> brief.type == MediaBrief.Type.VIDEO || brief.type == MediaBrief.Type.PHOTO
 		}
 		// Returning null signals acceptance; a returned exception signals rejection.
-		if (accepted != null) {
+		if (accepted) {
 			return null
 		}
 		viewModel.busy = false
